The SMITH onboarding container builds all three of its pages as soon as it is constructed, and `createPage` hands back the same page object every time it is asked for a position. A pager that asks for a page again, after discarding it or after the screen is recreated, gets back an object it has already used. The three pages are also packed onto one hard-to-read line, with the last-page flag typed in by hand.

Pages should be built when they are requested, with a new page on every request. Page count, image numbering and last-page marking should follow the page order rather than being repeated by hand.

Right now the constructor fills a final `fragments` array with three `OnboardingFragment` instances. Each comes from `OnboardingFragment.Companion.newInstance` with a title id, a body id, an image from `secondaryOnboardingUspImage(DeviceSubType.SMITH, n)`, a last-page boolean and 0. `createPage(position)` then returns `this.fragments[position]`, which is always that prebuilt object. Fragment-backed pagers generally expect each creation call to produce a fresh fragment. A fragment that has been added, removed and handed out again can carry stale state, or be rejected as already attached. The cause is that creating the page and describing the page are mixed together in the constructor.

I want to keep only a description of the pages and build each fragment inside `createPage`. The description is just the two string ids per page. The image index already follows from the position (position plus one), and the last-page flag follows from whether the position is the final one. I hold the ids in a small private static `Page` class and a static `PAGES` table in page order. `fragmentCount` becomes `PAGES.length`, so the count and the lookup still read from one source. I keep the `fragmentCount` field and `getPageCount` as they are, so the override behaves as before.

One option is to keep the `fragments` array and clone or re-create an entry when it is requested again. That would still build every page up front and leave the hand-written `true` on the third page. Another option is a `switch` over position inside `createPage`, but that would repeat the `newInstance` call three times. A table plus one call site keeps a single place where pages are created, and reordering or adding a page only means changing the table.

Edge cases: an out-of-range position still has to throw `ArrayIndexOutOfBoundsException`. So I index `PAGES[position]` first, before anything else runs, and positions 3 or -1 fail the same way they do today. The last-page test is `position == this.fragmentCount - 1`, which is true only for position 2 while there are three pages. The final argument stays 0 for every page. The no-argument constructor has to stay, because `DeviceService` builds the container with `new SmithOnboardingContainerFragment()`. The header comment describes the prebuilt array and the constructor Javadoc describes the page arguments, so they need rewriting, and the comment in `createPage` must stop calling its result the prebuilt instance.

Examples: for `createPage(1)`, the current code returns the object it built with ids 2131887799 and 2131887798, image index 2 and `false`, and a second call returns that same object. With the new code it gets a new fragment with the same ids, index 1 + 1 = 2 and `false`, and a second call gives a different instance with equal arguments. For `createPage(2)`, both versions use ids 2131887801 and 2131887800, index 3 and `true`. Now `true` comes from 2 == 3 - 1 instead of a literal.

A test should check that `getPageCount()` returns 3, that `createPage(2)` is the only page marked last, and that the image indices are 1, 2 and 3. It should also check that two calls to `createPage(0)` return distinct instances, and that `createPage(3)` still throws `ArrayIndexOutOfBoundsException`. The base class's adapter probably has no dependence on getting the same instance back, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SMITH onboarding pager with three pages, one fewer than the four-page sub-types.
- * The constructor builds the pages into a final array, and getPageCount and createPage read only
- * from that array, so they stay consistent. The event type is EventDeviceType.SMITH, and the
- * images come from DeviceSubType.SMITH.
+ * The pages are described once in a static table of title and body string ids; getPageCount and
+ * createPage both read that table, so they stay consistent, and createPage builds a fresh page
+ * each time it is asked. The event type is EventDeviceType.SMITH, and the images come from
+ * DeviceSubType.SMITH.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.smith;
 
@@ -21,19 +22,19 @@
 public final class SmithOnboardingContainerFragment extends BaseOnboardingFragment {
 
     public static final int stable = 8;
+    /**
+     * Title and body string resource ids of each page, in page order.
+     */
     @NotNull
-    private final OnboardingFragment[] fragments;
+    private static final Page[] PAGES = new Page[]{new Page(2131887797, 2131887796), new Page(2131887799, 2131887798), new Page(2131887801, 2131887800)};
     private final int fragmentCount;
 
     /**
-     * Each image index is the position plus one, so position 1 gets index 2. The third page is the
-     * last one, so it alone passes true. Every page passes 0.
+     * Only the page count is fixed here; the pages themselves are built on demand in createPage.
      */
     public SmithOnboardingContainerFragment() {
-        // Pages built from title and body string resource ids plus the device's onboarding image
-        this.fragments = new OnboardingFragment[]{OnboardingFragment.Companion.newInstance(2131887797, 2131887796, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.SMITH, 1), false, 0), OnboardingFragment.Companion.newInstance(2131887799, 2131887798, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.SMITH, 2), false, 0), OnboardingFragment.Companion.newInstance(2131887801, 2131887800, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.SMITH, 3), true, 0)};
-        // Taken once after the array is built, so it is 3 here.
-        this.fragmentCount = this.fragments.length;
+        // Taken from the page table, so it is 3 here.
+        this.fragmentCount = PAGES.length;
     }
 
     @Override
@@ -50,8 +51,21 @@
     @Override
     @NotNull
     public Fragment createPage(int position) {
-        // Returns the prebuilt instance. Valid positions are 0 to 2, and anything else throws
-        // ArrayIndexOutOfBoundsException.
-        return this.fragments[position];
+        // Valid positions are 0 to 2, and anything else throws ArrayIndexOutOfBoundsException.
+        Page page = PAGES[position];
+        // Each image index is the position plus one, so position 1 gets index 2. Only the last
+        // page passes true, and every page passes 0.
+        boolean isLastPage = position == this.fragmentCount - 1;
+        return OnboardingFragment.Companion.newInstance(page.titleRes, page.bodyRes, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.SMITH, position + 1), isLastPage, 0);
+    }
+
+    private static final class Page {
+        private final int titleRes;
+        private final int bodyRes;
+
+        Page(int titleRes, int bodyRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
     }
 }
